A child view port for a region can never leave the view it was created with. The root view port follows the JSF view root from page to page, but a region's view port keeps the view it started at until it is released. The only other state it can reach is empty. So a bounded task flow running in a region cannot move from one of its views to another. Child view ports should be able to move to another view of the task flow they run. Listeners should be told, as they are for the root view port, and the outcomes offered should follow the new view.

The class keeps the view a view port shows in `mCurrentViewInstance`. For the root view port, `getCurrentViewInstance` replaces that instance whenever the JSF view root's view id differs from the stored one. It finds the matching view activity of the unbounded task flow and notifies the navigation listeners with a `NavigationEvent` from the old activity to the new one. For a child view port (one with a parent id), the field is set once in the constructor. After that the only thing that touches it is `release`, which nulls it and tells the listeners that the view port left its view for nothing.

That means a region's task flow is frozen at its first view. Nothing asks the view port to show another view of its task flow. Yet the class comment says a child view port "shows the view its task flow is at", and `getActionCases` offers the outcomes that lead away from the current view. A caller can find the case an outcome follows but cannot move the view port to where that case leads. Whatever handles a region outcome today has two choices: leave the view port where it is, or release it. Releasing tells the exit listeners that the region ended, which is wrong for a move between two views of the same task flow.

I want a package-private method, `navigateTo(ActivityId viewActivityId, String viewId)`, that moves a child view port to another view. It is package-private because `release` is too. Both are steps the controller takes on the view port, not something page code should do. The caller passes both the activity id and the view id. This file can only look up view activities of the unbounded document, through `findUnboundedViewActivity`. For a bounded task flow, the only metadata it reads is the control flow rules. Whoever resolves the outcome to a target already knows the target activity and its page. Asking for both keeps this class free of metadata lookups it does not have.

The method puts the new instance in place with the same pattern the root path uses. It remembers the previous instance, stores the new one, and notifies the listeners only if there was a previous one. So I move that pattern out of `getCurrentViewInstance` into a private `showView(ViewInstanceFwk next)` and call it from both places. The root path keeps its exact order: `findUnboundedViewActivity` runs before the field changes, the field is assigned, and then listeners receive an event from the previous activity to the new one. Its behaviour does not change. I could instead have written `navigateTo` as its own copy of those lines. But then two places would decide when a move is reported, and they would drift apart.

I leave `release` alone. It notifies even when there was no previous view, with an event from null to null, and it sets `mReleased`. Neither fits `showView`. Folding release into the helper would either change what release reports or force a flag into the helper. Release stays as it is, and its comment gains a sentence saying a released view port cannot be navigated again.

Several cases need a decision. The root view port must refuse `navigateTo`, because its view comes from the JSF view root. Any view set by hand would be thrown away by the next `getCurrentViewInstance` call anyway. I throw an `IllegalStateException` saying so, rather than silently ignoring the call. A released view port must refuse too. `isQueuedForRelease` already reports true, and bringing a view back into it would leave a view port that both shows a view and is on its way out. That also gets an `IllegalStateException`.

A null activity is refused with an `IllegalArgumentException`. Showing no view is what `release` is for, and `getViewActivityId` for a view port that shows something should not suddenly be null. The activity must also belong to the task flow the view port runs. `mTaskFlowContext` is built once from `mInitialTaskFlowId` and is final. `getActionCases` reads the rules of the activity's own task flow. If an activity from a different task flow slipped in, `getTaskFlowContext` and `getActionCases` would describe different task flows. So I compare `viewActivityId.getTaskFlowId()` with `mInitialTaskFlowId` using `Objects.equals` and refuse a mismatch. The messages follow the "ADFc: view port '…'" style of the existing fine log line.

Moving to the view the port already shows, meaning an equal activity id and the same view id, does nothing. There is no new instance and no event. This mirrors the root path, which only replaces the instance when there is none or the view id actually differs. Listeners that react to leaving a view, such as the exit listeners a region adds, should not hear about a view port that never left. A child that started with no view (the constructor allows a null instance) gets its first view without an event, because there was nothing to leave. That matches the root view port's first view.

Here is an example. Take a child view port for region "r1" that runs task flow T and was started at view activity "a" with view id "/a.jsff". Under the present lines, `getViewId` returns "/a.jsff" for the whole life of the view port. `getActionCases` always offers the cases of a's rule and of T's "*" rule. The only change possible is `release`, after which `isEmpty` is true and listeners get an event from a to null.

Under the new lines, `navigateTo(b, "/b.jsff")` with b an activity of T makes `getViewId` return "/b.jsff" and `getViewActivityId` return b. The listeners receive an event from a to b, and `getActionCases` now offers b's own cases ahead of the "*" cases. Calling `navigateTo(b, "/b.jsff")` a second time changes nothing and tells nobody. On the root view port the same call throws, and `getCurrentViewInstance` behaves exactly as before.

The fine-level log line on a successful move names the view port and both activities. It sits inside the method, after the checks, so refused calls and calls that do nothing do not log a move that never happened. It uses the same `LOG.isFine()` guard and string concatenation as `handleAuthorizationFailure`.

Comments need to follow the behaviour. The class comment now says that a child view port moves to other views of its task flow when the controller navigates it. The `getCurrentViewInstance` comment says what a child shows, which it did not say before. The new method documents each exception it throws. Callers are not affected. `DCTaskFlowBinding`, `RegionUtils` and `TaskFlowRegionModelViewPort` keep reading `getViewId`, `getViewActivityId`, `getCurrentViewInstance` and the listeners as before, and now see the new view after a move. Whatever resolves region outcomes probably still has to be wired up to call the new method. That part lives outside this class.

A test should pin down several things. A child view port moves from a to b, and its view id, activity id and action cases change with it. Listeners get exactly one event from a to b. A second move to b sends no event. A first move on an empty child sends no event. On the root view port, on a released view port, with a null activity, and with an activity from another task flow, the call throws and the view port is unchanged. A last check should confirm that the root view port still reports a view-root change from the old activity to the new one.

@@ -29,8 +29,11 @@
 /**
  * The controller's view port. The root view port shows the JSF view root and
  * runs the unbounded task flow; a child view port runs a bounded task flow for
- * a region and shows the view its task flow is at. View ports live in the
- * session; a view port knows its parent by id.
+ * a region and shows the view its task flow is at. The root view port follows
+ * the JSF view root from view to view; a child view port starts at the view
+ * its task flow starts at and moves to another view of the same task flow
+ * when the controller navigates it. View ports live in the session; a view
+ * port knows its parent by id.
  */
 public final class ViewPortContextFwk extends ViewPortContext
 {
@@ -134,7 +137,8 @@
   /**
    * The root view port follows the JSF view root: when the view root shows
    * another view, a new instance stands for it and the navigation listeners
-   * are told that the view port left the previous view.
+   * are told that the view port left the previous view. A child view port
+   * shows the view it started at or was last navigated to.
    *
    * @return the visit to the view the view port shows, or null if it shows none
    */
@@ -147,14 +151,7 @@
       if (mCurrentViewInstance == null ||
           !Objects.equals(viewId, mCurrentViewInstance.getViewId()))
       {
-        ViewInstanceFwk previous = mCurrentViewInstance;
-        mCurrentViewInstance =
-          new ViewInstanceFwk(findUnboundedViewActivity(viewId), viewId);
-        if (previous != null)
-        {
-          notifyNavigationListeners(new NavigationEvent(previous.getActivityId(),
-                                                        mCurrentViewInstance.getActivityId()));
-        }
+        showView(new ViewInstanceFwk(findUnboundedViewActivity(viewId), viewId));
       }
     }
     return mCurrentViewInstance;
@@ -166,6 +163,59 @@
   public boolean isEmpty()
   {
     return getCurrentViewInstance() == null;
+  }
+
+  /**
+   * Moves a child view port to another view of the task flow it runs, as its
+   * task flow does when an outcome leads from one view activity to another.
+   * When the view port showed a view before, the navigation listeners are
+   * told that it left it. Moving to the view the view port already shows
+   * does nothing.
+   *
+   * @param viewActivityId the view activity to show
+   * @param viewId the view id of the activity's page
+   * @throws IllegalStateException if this is the root view port, which
+   *         follows the JSF view root, or if the view port has been released
+   * @throws IllegalArgumentException if no view activity is given, or if it
+   *         belongs to another task flow than the one the view port runs
+   */
+  void navigateTo(ActivityId viewActivityId, String viewId)
+  {
+    if (mParentViewPortId == null)
+    {
+      throw new IllegalStateException("ADFc: the root view port follows the JSF view root " +
+                                      "and cannot be navigated");
+    }
+    if (mReleased)
+    {
+      throw new IllegalStateException("ADFc: view port '" + mViewPortId +
+                                      "' has been released and cannot be navigated");
+    }
+    if (viewActivityId == null)
+    {
+      throw new IllegalArgumentException("ADFc: no view activity to navigate view port '" +
+                                         mViewPortId + "' to");
+    }
+    if (!Objects.equals(viewActivityId.getTaskFlowId(), mInitialTaskFlowId))
+    {
+      throw new IllegalArgumentException("ADFc: view port '" + mViewPortId +
+                                         "' cannot show activity " + viewActivityId +
+                                         " of another task flow than " + mInitialTaskFlowId);
+    }
+    ViewInstanceFwk current = mCurrentViewInstance;
+    if (current != null &&
+        viewActivityId.equals(current.getActivityId()) &&
+        Objects.equals(viewId, current.getViewId()))
+    {
+      return;
+    }
+    if (LOG.isFine())
+    {
+      LOG.fine("ADFc: view port '" + mViewPortId + "' moves from " +
+               ((current == null) ? null : current.getActivityId()) + " to " +
+               viewActivityId);
+    }
+    showView(new ViewInstanceFwk(viewActivityId, viewId));
   }
 
   /**
@@ -288,7 +338,7 @@
 
   /**
    * Leaves the current view without a new one and tells the navigation
-   * listeners so.
+   * listeners so. A released view port cannot be navigated again.
    */
   void release()
   {
@@ -296,6 +346,23 @@
     mReleased = true;
     mCurrentViewInstance = null;
     notifyNavigationListeners(new NavigationEvent(previousViewActivityId, null));
+  }
+
+  /**
+   * Shows another view and, when the view port showed a view before, tells
+   * the navigation listeners that it left it.
+   *
+   * @param next the visit to the view to show
+   */
+  private void showView(ViewInstanceFwk next)
+  {
+    ViewInstanceFwk previous = mCurrentViewInstance;
+    mCurrentViewInstance = next;
+    if (previous != null)
+    {
+      notifyNavigationListeners(new NavigationEvent(previous.getActivityId(),
+                                                    next.getActivityId()));
+    }
   }
 
   private void notifyNavigationListeners(NavigationEvent event)
